The screen that shows a linked QQ, Sina Weibo or WeChat account crashes or misbehaves on incomplete input. A missing or non-numeric "authType" argument throws during view setup. A missing "platform" argument throws at the first name comparison. A profile with no gender or avatar throws while it is being displayed. The cancel button also opens the unlink dialog before any account id is known, which sends a null id to the server. The screen should survive these cases, show what it has, and offer unlinking only once there is a real account to unlink.

Today initWindowParams reads three string arguments. Two of them are fragile. The authType value goes straight into Integer.parseInt. If the "authType" key is absent, or holds something like "abc" or " 4", parseInt throws NumberFormatException. That happens inside initViews, so the screen never comes up. Right after that, platformName.equals("qq") is called on a value that is null whenever the "platform" argument is missing or there are no arguments at all. That gives a NullPointerException before any artwork is set.

showUserInfo has the same problem with the data the presenter returns. Each case calls equals("1") on the gender getter and Uri.parse on the avatar getter. A server profile with no gender throws a NullPointerException. So does a profile with no avatar, because Uri.parse rejects null. When the gender is missing, thirdPartyId has already been assigned and the name has been set, but the city and avatar never are.

The third weakness is in timing. The field comment on thirdPartyId already admits that the id is still null if the user confirms before the info arrives, or if authType matches no case. The cancel button is clickable as soon as showWaitingView runs. So a user on a slow connection can open the dialog and confirm. The presenter then receives cancelAuthorization(platformName, null, userId). Nothing good can come of asking the server to unlink an account with no id.

For authType, I want a tolerant parse rather than a crash. The file already ties the numbers to platforms: showUserInfo maps 4 to WeChat, 2 to Weibo and 8 to QQ. The artwork, by contrast, is chosen from platformName. When the number is missing or unreadable, the sensible fallback is the number that matches the platform name. I will name those three values as constants so the switch and the fallback cannot drift apart. If neither the number nor the name gives a type, authType becomes -1, which matches no case. I also trim the value, so a stray space does not throw away a valid number. A numeric value outside the three, such as "5", is still kept as it is, because it is a deliberate value and not malformed input.

For platformName, every comparison becomes a null-safe "qq".equals(platformName) form. A final else branch returns early. An unknown name currently still goes to presenter.loadUserInfo, which can only fail. With no platform, there is no artwork to show, no ShareSDK platform and nothing to unlink, so skipping the load is the honest outcome. The presenter is still created before that return. This means onDestroy still detaches a real presenter.

For the dialog, I considered checking thirdPartyId inside the positive button handler. That would let a dialog appear that can never do anything. Instead, initWindowParams disables mCancelAuthentication before any load starts. showUserInfo turns it back on only when it has stored a non-empty id. The click listener also ignores taps while no id exists, which protects against anything that enables the button from outside. I check for the id before ClickUtils.isFastClick, so an ignored tap does not count toward the fast-click window.

This also quietly protects hideWaitingView. Its title looks up UserSession.authTypeNames under authType. That lookup probably has no entry for -1 or 5. Because thirdPartyId is only set in the three known cases, the dialog can now open only when authType is 2, 4 or 8. So the title lookup is never reached with an unknown key. I leave the title code itself alone, so its text does not change.

In showUserInfo, the three cases all did the same five steps with different getters, so I fold them into one helper that takes the id, nickname, gender, city and avatar. Inside it, a null gender leaves the gender view empty instead of guessing female. A non-null gender keeps today's rule: only "1" shows male and anything else shows female. A null or empty avatar leaves the drawee untouched instead of throwing. The nickname and city were already safe, because TextView.setText accepts null and shows nothing. A null bean returns at once and leaves the button disabled.

replaceFragment loops over dataMaps.keySet(). onAuthCancelled passes the presenter's map straight in, so a null map throws there. I make a null map behave like an empty one, which yields empty arguments for the AuthenticationFragment. Null values were already fine, because Bundle.putString accepts them.

Some comments become false and need mending: the authType field comment, the thirdPartyId field comment, the initViews ordering comment about the cancel button becoming usable, the gender comment, and the replaceFragment comment about empty maps. The ordering comment in initViews still matters, since the presenter must exist before any click. But the button now becomes usable only after the profile arrives.

Here is a worked example. Suppose the arguments are platform "qq" and authType "abc". Today parseInt throws and initViews never finishes. With the new lines, authType becomes 8 and the QQ artwork is shown. The QQ profile is loaded, and once showUserInfo stores a non-empty qqId, the button is enabled.

A second example: platform "wechat", authType "4", and a profile whose WeChat gender is null while its avatar is "". Today equals on the null gender throws after the id and nickname are set. Now the nickname and city are shown, and the gender and avatar stay blank. thirdPartyId is stored, and the button is enabled if that id is non-empty.

Callers see one visible difference. AuthenticationFragment and PersonalDetailDataFragment construct this fragment with no arguments to the constructor and presumably supply all three arguments. For them, nothing changes beyond the button waiting for the profile. A test should pin down several things: a missing authType key with each platform name, a non-numeric authType, a null platform giving no load call and a disabled button, null gender and avatar in each of the three profile shapes, a tap before showUserInfo opening no dialog, and onAuthCancelled with a null map still replacing the fragment.

@@ -96,8 +96,15 @@
      */
     private boolean isAuthentication;
 
+    private static final int AUTH_TYPE_UNKNOWN = -1;
+    private static final int AUTH_TYPE_WEIBO = 2;
+    private static final int AUTH_TYPE_WECHAT = 4;
+    private static final int AUTH_TYPE_QQ = 8;
+
     /**
      * Parsed from a string argument. showUserInfo maps 4 to WeChat, 2 to Weibo and 8 to QQ fields.
+     * When the argument is missing or not a number, it falls back to the type matching
+     * platformName, or to AUTH_TYPE_UNKNOWN if that matches nothing either.
      * It is also the key into UserSession.authTypeNames for the dialog title.
      */
     private int authType;
@@ -117,8 +124,8 @@
     AuthPresenter presenter;
 
     /**
-     * Set only by showUserInfo. It is still null if the user confirms before the info arrives or
-     * if authType matches no case.
+     * Set only by showUserInfo. It is still null before the info arrives or if authType matches
+     * no case, and the cancel button stays disabled until it holds a non-empty id.
      */
     String thirdPartyId;
 
@@ -126,6 +133,7 @@
      * Reads the arguments, sets up the platform views and loads the linked account's info.
      */
     private void initWindowParams() {
+        String authTypeValue = null;
         if (getArguments() != null) {
             platformName = getArguments().getString("platform");
             // The flag is a string argument, not a boolean, so "True" or "1" leave
@@ -136,31 +144,38 @@
                     isAuthentication = isAuth.equals("true");
                 }
             }
-            // authType must be a decimal string. A missing or non-numeric value throws
-            // NumberFormatException.
-            authType = Integer.parseInt(getArguments().getString("authType"));
-        }
+            authTypeValue = getArguments().getString("authType");
+        }
+        // A missing or non-numeric authType falls back to the type matching platformName instead
+        // of throwing.
+        authType = parseAuthType(authTypeValue, platformName);
         // The presenter is created before the load request below and before any click listener can
         // use it.
         presenter = new AuthPresenterImpl(this);
 
+        // The cancel button stays disabled until showUserInfo has the id of the linked account.
+        mCancelAuthentication.setEnabled(false);
+
         // platformName and authType come from separate arguments. The artwork follows the name,
         // while the profile fields in showUserInfo follow the number.
-        if (platformName.equals("qq")) {
+        if ("qq".equals(platformName)) {
             platform = ShareSDK.getPlatform(WadoApplication.appContext, QQ.NAME);
             mLogo.setImageResource(R.drawable.authentication_qq);
             mPrompt.setText(getText(R.string.authentication_qq_finish));
             mTopBar.setTitleText(getString(R.string.authentication_plat_qq));
-        } else if (platformName.equals("sinaWeibo")) {
+        } else if ("sinaWeibo".equals(platformName)) {
             platform = ShareSDK.getPlatform(WadoApplication.appContext, SinaWeibo.NAME);
             mLogo.setImageResource(R.drawable.authentication_sina);
             mPrompt.setText(getText(R.string.authentication_sina_finish));
             mTopBar.setTitleText(getString(R.string.authentication_plat_weibo));
-        } else if (platformName.equals("wechat")) {
+        } else if ("wechat".equals(platformName)) {
             platform = ShareSDK.getPlatform(WadoApplication.appContext, Wechat.NAME);
             mLogo.setImageResource(R.drawable.authentication_wechat);
             mPrompt.setText(getText(R.string.authentication_wechat_finish));
             mTopBar.setTitleText(getString(R.string.authentication_plat_wechat));
+        } else {
+            // A missing or unknown platform name has no linked account to look up or unlink.
+            return;
         }
 
         // The linked account is looked up by platform name and the current user's id from
@@ -169,13 +184,37 @@
     }
 
     /**
-     * Copies every map entry into a string Bundle as the new fragment's arguments. An empty map
-     * yields empty arguments.
+     * Parses the authType argument, ignoring surrounding spaces. A missing or non-numeric value
+     * falls back to the type that matches the platform name, or AUTH_TYPE_UNKNOWN.
+     */
+    private static int parseAuthType(String value, String name) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the platform name below.
+            }
+        }
+        if ("wechat".equals(name)) {
+            return AUTH_TYPE_WECHAT;
+        } else if ("sinaWeibo".equals(name)) {
+            return AUTH_TYPE_WEIBO;
+        } else if ("qq".equals(name)) {
+            return AUTH_TYPE_QQ;
+        }
+        return AUTH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Copies every map entry into a string Bundle as the new fragment's arguments. An empty or
+     * null map yields empty arguments.
      */
     private void replaceFragment(Fragment fragment, Map<String, String> dataMaps) {
         Bundle bundle = new Bundle();
-        for (String key : dataMaps.keySet()) {
-            bundle.putString(key, dataMaps.get(key));
+        if (dataMaps != null) {
+            for (String key : dataMaps.keySet()) {
+                bundle.putString(key, dataMaps.get(key));
+            }
         }
         fragment.setArguments(bundle);
         // When this fragment is no longer added, the arguments are still set but the replacement
@@ -212,6 +251,10 @@
 
             @Override
             public void onClick(View view) {
+                // Without a linked account id there is nothing to unlink, so no dialog opens.
+                if (!hasThirdPartyId()) {
+                    return;
+                }
                 // Taps that ClickUtils.isFastClick flags for this button's id are dropped, so a
                 // rapid double tap opens one dialog.
                 if (!ClickUtils.isFastClick(view.getId())) {
@@ -259,8 +302,8 @@
 
     @Override
     protected void initViews() {
-        // The order matters: the presenter must exist before showWaitingView makes the cancel
-        // button usable.
+        // The order matters: the presenter must exist before showWaitingView wires the cancel
+        // button, which becomes usable once showUserInfo has the linked account id.
         initWindowParams();
         showWaitingView();
     }
@@ -300,38 +343,53 @@
 
     @Override
     public void showUserInfo(ThirdPartyInfoBean bean) {
-        // These are string resource ids, so setText(int) resolves them.
-        final int male = R.string.gender_male;
-        final int female = R.string.gender_female;
+        // Without a profile there is nothing to show, and the cancel button stays disabled.
+        if (bean == null) {
+            return;
+        }
         switch (authType) {
-            case 4: {
-                thirdPartyId = bean.getWechatId();
-                mUserName.setText(bean.getWechatNickName());
-                // Only "1" gives male. Any other value, such as "0" or "2", shows female.
-                mGender.setText(bean.getWechatGender().equals("1") ? male : female);
-                mCity.setText(bean.getWechatCity());
-                mAvatar.setImageURI(Uri.parse(bean.getWechatAvatar()));
+            case AUTH_TYPE_WECHAT: {
+                bindUserInfo(bean.getWechatId(), bean.getWechatNickName(), bean.getWechatGender(),
+                        bean.getWechatCity(), bean.getWechatAvatar());
                 break;
             }
-            case 2: {
-                thirdPartyId = bean.getWeiboId();
-                mUserName.setText(bean.getWeiboNickName());
-                mGender.setText(bean.getWeiboGender().equals("1") ? male : female);
-                mCity.setText(bean.getWeiboCity());
-                mAvatar.setImageURI(Uri.parse(bean.getWeiboAvatar()));
+            case AUTH_TYPE_WEIBO: {
+                bindUserInfo(bean.getWeiboId(), bean.getWeiboNickName(), bean.getWeiboGender(),
+                        bean.getWeiboCity(), bean.getWeiboAvatar());
                 break;
             }
-            case 8: {
-                thirdPartyId = bean.getQqId();
-                mUserName.setText(bean.getQqNickName());
-                mGender.setText(bean.getQqGender().equals("1") ? male : female);
-                mCity.setText(bean.getQqCity());
-                mAvatar.setImageURI(Uri.parse(bean.getQqAvatar()));
+            case AUTH_TYPE_QQ: {
+                bindUserInfo(bean.getQqId(), bean.getQqNickName(), bean.getQqGender(),
+                        bean.getQqCity(), bean.getQqAvatar());
                 break;
             }
             default:
                 break;
         }
+        mCancelAuthentication.setEnabled(hasThirdPartyId());
+    }
+
+    /**
+     * Stores the linked account id and fills the profile views, leaving missing fields empty.
+     */
+    private void bindUserInfo(String id, String nickName, String gender, String city, String avatar) {
+        thirdPartyId = id;
+        mUserName.setText(nickName);
+        // Only "1" gives male. Any other value, such as "0" or "2", shows female, and a missing
+        // gender leaves the field empty. These are string resource ids, so setText(int) resolves them.
+        if (gender == null) {
+            mGender.setText("");
+        } else {
+            mGender.setText(gender.equals("1") ? R.string.gender_male : R.string.gender_female);
+        }
+        mCity.setText(city);
+        if (avatar != null && !avatar.isEmpty()) {
+            mAvatar.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    private boolean hasThirdPartyId() {
+        return thirdPartyId != null && !thirdPartyId.isEmpty();
     }
 
     @Override
